Refreshing the exam papers should not disturb papers that are already on screen. The list reloads each time the page becomes visible and after an exercise returns. If that reload fails, the empty view comes up even though good papers were loaded a moment ago. If it succeeds, the dot indicator jumps back to the first dot, whatever page the user was on.

Keep the loaded papers when a refresh fails and tell the user briefly with a toast reading "刷新失败". Keep the selected dot when the number of pages is unchanged. First loads and labels with no papers should behave as today.

A load here is rarely the first one. The class comment says loadPapers is scheduled each time the fragment becomes visible, and that onActivityResult reloads when the exercise request code comes back. So in ordinary use most loads are refreshes of a list the user is already looking at, yet the code treats each as if the screen were blank. That shows in two places: how a failure is presented, and how the dots are rebuilt.

The failure side starts in loadPapers. onErrorReturn replaces any upstream error with a new, empty PaperListRsp, and that object travels to onApiData and on to showPaperList exactly like a real answer. By then nobody can tell "the request failed" from "this label has no papers", and both end at the line that makes emptyView visible. The onHttpError override does the same directly. Neither path asks whether papers are already there.

The dot side sits in bindPaperList. It calls setPageCount on every successful load, and the comment beside it says that this rebuilds the dots and selects the first. Nothing in those lines moves the RecyclerView to the first page at the same time. The list probably keeps its scroll position when the adapter gets new data, so after a refresh the cards and the dots can disagree until the user swipes again.

Both problems need the same small piece of knowledge: how many pages the last good load put up. I keep that as one private int, shownPageCount, with 0 meaning there is nothing worth keeping. A boolean would serve the failure case but not the comparison of page counts, and holding the whole response would duplicate what the adapter already has.

To tell a failure from an empty answer, I create one PaperListRsp per call, failedRsp, let onErrorReturn hand back that instance, and compare by identity in onApiData. The map step returns the object it receives, so the identity should survive to the observer. The obvious alternative is to drop onErrorReturn and let errors reach onHttpError. I avoid that because the override calls super.onHttpError first, which probably has its own handling, and network failures would then start to trigger it. Keeping the conversion leaves that route as it is.

Both failure routes then go to one method, showLoadFailure. It always hides the loading panel. With shownPageCount at 0 it shows emptyView, which is today's result, so a failed first load still offers the tap to retry. With papers present it leaves the cards alone and shows the toast "刷新失败", but only if isVisibleToUser() holds at that moment. A request can finish after the user has swiped to another label, and a message about a page they have left would only confuse.

An empty answer must stay distinct from a failure. When showPaperList falls through, the load ended normally without papers, so emptyView appears as before and shownPageCount goes back to 0. Without that reset, a later failure would believe papers were still up and would show a toast over an empty view instead of simply leaving the retry view in place.

Take a label whose papers form 4 pages, with the user on the third. A refresh that fails now gives an empty PaperListRsp, showPaperList finds no list, and emptyView becomes visible although the 4 pages were fine. With the new lines, onApiData recognises failedRsp, shownPageCount is 4, emptyView stays hidden and the toast appears. If the refresh succeeds with 4 pages again, today setPageCount(4) runs and the first dot is selected; under the new lines 4 equals shownPageCount, bindPaperList returns early and the third dot stays. The adapter has already received the fresh data by then, so the cards themselves are still updated.

If the count does change, say from 4 to 5, the dots have to be rebuilt and the indicator starts at the first one, as it does now. I leave that alone: choosing a page after the groups have shifted is a different question, and the indicator offers nothing in these lines for selecting a given dot. I also keep a grouping that yields 0 pages out of the shortcut, so the indicator is still hidden in that odd case even when the stored count is 0 too.

The view can be replaced while the fragment lives on. The adapter is created once per fragment and onViewCreated attaches it to the current RecyclerView, so its papers come back with a new view, but a new indicator knows nothing about them. If the stored count simply survived, the next refresh with the same count would skip the setup and the fresh indicator would never get its dots. So onViewCreated sets up the indicator from shownPageCount when it is above 0, and hides emptyView so that the new view agrees with the stored state. This runs after the indicator is attached, the same order as today.

Resetting the count in onViewCreated would be simpler, but then a failed refresh right after the view is rebuilt would bring up the empty view even though the adapter still holds its papers. That is the very case I want to remove, so restoring is worth the few extra lines. Visibility and page count are then set from two places, which is why they move into a small helper, setUpIndicator. It keeps the rule that fewer than two pages hide the dots.

There is a cost to keeping old cards. If the user has just submitted an exercise and the refresh fails, that card still carries its earlier state until the next successful load. The toast is there for that reason: silence would suggest the cards are current. Another load follows when the page next becomes visible. I leave the loading panel as it is during refreshes, since it signals that card states may be about to change.

For callers nothing moves. The pager adapter builds these fragments through newInstance with the course, label id and label name, and that signature and its arguments stay untouched. The new field and helpers are private, while showPaperList and bindPaperList keep their signatures. The class comment does say that a failed load shows emptyView, which is now only partly true, so it has to be corrected too.

Tests should pin down the sequences, not single calls. A failure with nothing loaded shows emptyView and no refresh toast; success then failure keeps emptyView hidden and toasts once if visible; success, empty answer, failure ends with emptyView visible. For the dots, two successes with equal counts should call setPageCount once, and differing counts twice. Recreating the view after a success should call it on the new indicator before any load finishes. How the list holds its position when the adapter is refilled still has to be checked on a device, because the kept dot is only right if the page stays put.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one label's exam papers as horizontally swiped pages of cards, with a dot
  * indicator under them. Each time it becomes visible it schedules loadPapers, whose result flows
- * through showPaperList and bindPaperList into PaperAdapter and ExamPapersIndicator; an empty or
- * failed load shows emptyView, and tapping it retries. Card taps call openPaper, which starts an
+ * through showPaperList and bindPaperList into PaperAdapter and ExamPapersIndicator. An empty list
+ * shows emptyView, and tapping it retries; a failed load does the same only while no papers are on
+ * screen, and otherwise showLoadFailure keeps them and shows a toast. A refresh that brings the
+ * same number of pages leaves the selected dot alone. Card taps call openPaper, which starts an
  * exercise or its solution with request code 10091, and onActivityResult reloads when that code
  * comes back. Download taps call downloadPaper, and the download-status broadcasts registered in
  * getBroadcastRegistry produce toasts only while the fragment is visible.
@@ -58,6 +60,12 @@
      * current view's RecyclerView.
      */
     public final PaperAdapter paperAdapter = new PaperAdapter();
+    /**
+     * Number of group pages put up by the last load that brought papers, or 0 when there are none
+     * to keep. Like paperAdapter it outlives the view, so onViewCreated can set up a new indicator
+     * for the papers the adapter still holds.
+     */
+    private int shownPageCount;
 
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
@@ -125,9 +133,10 @@
             return;
         }
         this.binding.loadingPanel.setVisibility(View.VISIBLE);
-        // onErrorReturn turns a failed request into an empty PaperListRsp, which showPaperList
-        // then shows as the empty state.
-        TikuApiFactory3.createApi(this.tiCourse).getPapers(this.labelId).compose(CollectionConverter.create()).onErrorReturn(throwable -> new PaperListRsp()).map(paperListRsp -> {
+        // onErrorReturn turns a failed request into this one instance, so onApiData can tell a
+        // failure, which must not take papers off the screen, from an answer without papers.
+        final PaperListRsp failedRsp = new PaperListRsp();
+        TikuApiFactory3.createApi(this.tiCourse).getPapers(this.labelId).compose(CollectionConverter.create()).onErrorReturn(throwable -> failedRsp).map(paperListRsp -> {
             if (paperListRsp != null) {
                 paperListRsp.getList();
             }
@@ -136,12 +145,16 @@
             @Override
             public void onHttpError(int code, Throwable throwable) {
                 super.onHttpError(code, throwable);
-                ExamPapersFragment.this.binding.emptyView.setVisibility(View.VISIBLE);
-                ExamPapersFragment.this.binding.loadingPanel.setVisibility(View.GONE);
+                ExamPapersFragment.this.showLoadFailure();
             }
 
             @Override
             public void onApiData(@NonNull PaperListRsp paperListRsp) {
+                // Compared by identity: only the instance made for this request means failure.
+                if (paperListRsp == failedRsp) {
+                    ExamPapersFragment.this.showLoadFailure();
+                    return;
+                }
                 ExamPapersFragment.this.showPaperList(paperListRsp);
             }
         });
@@ -166,7 +179,25 @@
             bindPaperList(paperListRsp);
             return;
         }
+        // The load itself worked and brought no papers, so a later failure has nothing to keep.
+        this.shownPageCount = 0;
         this.binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that failed. Without papers on screen the empty view offers a retry; papers from
+     * an earlier load stay where they are, and a toast says that they were not refreshed.
+     */
+    private void showLoadFailure() {
+        this.binding.loadingPanel.setVisibility(View.GONE);
+        if (this.shownPageCount == 0) {
+            this.binding.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The user may have swiped to another label while the request was running.
+        if (isVisibleToUser()) {
+            com.blankj.utilcode.util.ToastUtils.showShort("刷新失败");
+        }
     }
 
     public final void bindPaperList(PaperListRsp paperListRsp) {
@@ -175,10 +206,24 @@
         paperListRsp.setLocalWrapperList(PaperWrapperGrouper.groupPapers(getContext(), paperListRsp.getList()));
         this.paperAdapter.setPapers(this.tiCourse, paperListRsp.getLocalWrapperList());
         int size = paperListRsp.getLocalWrapperList().size();
+        // Setting up the indicator selects the first dot, so a refresh with an unchanged number of
+        // pages skips it and keeps the dot of the page the user is on.
+        if (size > 0 && size == this.shownPageCount) {
+            return;
+        }
+        this.shownPageCount = size;
+        setUpIndicator(size);
+    }
+
+    /**
+     * Prepares the current view's indicator for the given number of pages, starting at the first
+     * dot.
+     */
+    private void setUpIndicator(int pageCount) {
         // With one page or none the indicator is hidden, but setPageCount still rebuilds the dots
         // and selects the first.
-        this.binding.examPapersIndicator.setVisibility(size < 2 ? View.GONE : View.VISIBLE);
-        this.binding.examPapersIndicator.setPageCount(size);
+        this.binding.examPapersIndicator.setVisibility(pageCount < 2 ? View.GONE : View.VISIBLE);
+        this.binding.examPapersIndicator.setPageCount(pageCount);
     }
 
     @Override
@@ -242,6 +287,12 @@
         // Must come after setLayoutManager, since the indicator reads the layout manager when it
         // attaches.
         this.binding.examPapersIndicator.attachToRecyclerView(this.binding.recyclerView);
+        // The adapter may still hold papers from a previous view. The new indicator needs its dots
+        // now, because a refresh with the same number of pages will not set them up.
+        if (this.shownPageCount > 0) {
+            this.binding.emptyView.setVisibility(View.GONE);
+            setUpIndicator(this.shownPageCount);
+        }
         this.binding.emptyView.setOnClickListener(clickedView -> onRetryClick(clickedView));
     }
 }
